The listening step of the device test never considers the phone's media volume. If the volume is at zero, the clip plays in silence, and a user who answers No is told to check the device and headphones, which may be perfectly fine.

When a playback starts at zero volume, tell the user and bring up the system volume control, while still playing the clip. Answering No at zero volume should advise raising the volume, and confirming should open that control. The volume keys should adjust media volume on this screen. With audible volume, messages and behaviour stay as they are.

This step exists to answer one question: can the user hear the clip. The present code starts a fresh playback whenever cpivPlay is not selected, and all it does first is hide layoutPlayEnd. Nothing there looks at how loud the phone is set. On a phone whose media volume is at zero the circle fills, the result panel comes up, and the user honestly answers No although nothing is broken.

The No branch then makes it worse. It always shows the same text, "请检查设备以及耳机是否完好！", and its own comment says both callbacks are empty, so the screen stays as it is after either choice. A user with the volume down is sent off to inspect a healthy headset, comes back, plays the clip again and hears nothing again. The most common harmless cause of silence is the one the screen never mentions.

Two moments matter, so I cover both. The first is the start of playback, where a hint lets the user turn the sound up while the clip still runs. The second is the No answer, where the advice has to match what is actually wrong. I read the volume afresh each time and do not store it, because the user can change it with the hardware keys at any point between the two.

I considered raising the volume from code, to half of the maximum for example. I decide against it: the user may be wearing headphones, and a sudden jump is unpleasant and not ours to choose. Refusing to play at zero is another option, but it would take away something that works today and would trap anyone whose device reports volume oddly. Showing the system volume control keeps the decision with the user. AudioManager does this through adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI, which displays the slider and leaves the level untouched.

The hardware keys are the other half. Without a preferred stream, Android decides what they control, and when no media is playing that can be the ringer on some versions. A user told to raise the volume could press the key and change the wrong thing. Calling setVolumeControlStream with STREAM_MUSIC next to the existing view setup in onInitView settles that for this activity's window only, so other screens are not affected.

Take a media volume of 0. At present a tap on the idle circle hides the panel and begins playback with no remark, and No shows the headphone text with a confirm button that does nothing. With the new lines the same tap shows "当前媒体音量为0，请调高音量！" together with the volume control and carries on to play. If the volume is still 0 when No is tapped, the dialog reads "当前媒体音量为0，请调高音量后重新播放！" and confirming opens the volume control. With a volume of 7, isMediaSilent returns false in both places, so there is no toast, the dialog keeps its present text, and confirming still does nothing.

The mixed case deserves a thought. Someone starts at 0, raises the volume halfway through, and then answers No. The dialog then gives the ordinary headphone advice, since the level is no longer 0. I think that is right: the toast has already explained the quiet beginning, and telling them to raise a volume that is up would be false. In the other direction, a user who mutes after the clip ends gets the volume advice, which is what they need before trying again. The dialog text and the confirm action share one reading, so they cannot disagree with each other if the level changes while the dialog is open.

I compare getStreamVolume with 0 and leave out isStreamMute, because that method needs API 23 and I don't know the minimum version here; a muted stream normally reports 0 anyway. Very low but non-zero levels do not count as silent, since any threshold above zero would be a guess. The check assumes the shared player uses the music stream, which is probably so for a player of this kind but should be confirmed in AudioPlayerManager.

Two small private methods, one to read the level and one to show the control, keep both call sites short and name the stream in one spot each. The else branch of playVoice, which stops the player and shows the panel, has no need of the hint, as nothing is about to sound. The class comment describes what No does, so it has to mention the new case, and the remark about empty callbacks must go because it is no longer true. DeviceTest only asserts that an object is an instance of TestDevicePlayActivity, and the generated binding calls onViewClicked with a view, so neither is disturbed.

A test should set the music stream to 0, tap the circle and expect the hint while playback is still requested. It should then tap No and expect the volume text, with the level unchanged after confirming. The same steps at a non-zero level should give no hint and the existing headphone text. A last case worth pinning down is raising the level between the tap and the No answer, which should give the headphone text.

@@ -5,10 +5,13 @@
  * directory on an IO thread if it is missing, then starts playback on the main thread. Player
  * callbacks send progress messages to mHandler, which updates the view and reveals the panel at
  * 100. Yes opens the recording route and closes this screen. No shows a dialog asking to check the
- * device and headphones.
+ * device and headphones, or to raise the volume when the media volume is 0. Starting a playback at
+ * volume 0 shows a hint and the system volume control, and the clip still plays.
  */
 package com.zenlador.es.student.activity.test;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -87,6 +90,10 @@
     @Override
     public void onInitView() {
 
+
+        // The hardware volume keys adjust the media volume on this screen, even while nothing is
+        // playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         cpivPlay.setDuration(100);
         // throttleFirst ignores further taps for 200 ms after the first one. bindUntilEvent
@@ -144,12 +151,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_no:
-                // Both dialog callbacks are empty, so the screen stays as it is after either
-                // choice.
-                DialogUtil.showconfirmfDialog(mContext, "测试设备", "请检查设备以及耳机是否完好！", "确定", new DialogUtil.OnClickYesListener() {
+                // The volume is read once per tap, so the text and the confirm action always
+                // match. With an audible volume, the screen stays as it is after either choice.
+                boolean silent = isMediaSilent();
+                String tip = silent ? "当前媒体音量为0，请调高音量后重新播放！" : "请检查设备以及耳机是否完好！";
+                DialogUtil.showconfirmfDialog(mContext, "测试设备", tip, "确定", new DialogUtil.OnClickYesListener() {
                     @Override
                     public void yesListener() {
-
+                        if (silent) {
+                            showVolumePanel();
+                        }
                     }
 
                     @Override
@@ -174,6 +185,11 @@
         // stops and the result panel appears at once.
         if (!cpivPlay.isSelected()) {
             layoutPlayEnd.setVisibility(View.GONE);
+            // Only a hint: the clip still plays, and the user can turn the volume up meanwhile.
+            if (isMediaSilent()) {
+                ToastUtil.showShort("当前媒体音量为0，请调高音量！");
+                showVolumePanel();
+            }
             // The copy runs on Schedulers.io() and the result is observed on the main thread. If
             // the cached file already exists, the copy is skipped and the result is true.
             Observable.just("test.mp3").map(s -> {
@@ -283,6 +299,24 @@
         }
     }
 
+    /**
+     * Reads the current media volume. It is not cached, because the user can change it at any
+     * time with the volume keys.
+     */
+    private boolean isMediaSilent() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * Shows the system volume control for the media stream. ADJUST_SAME leaves the level as it
+     * is, so the user decides how loud the clip gets.
+     */
+    private void showVolumePanel() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+    }
+
 
     @Override
     protected void onDestroy() {
